When two loads of the class list overlap, for example after the retry button is tapped twice, the screen shows whatever answer arrives last. An older list can replace a newer one, and a late failure can cover a list that has just loaded. Separately, a reload that comes back empty never tells the list view that its rows are gone.

The screen should settle on the newest list that was delivered, and show an error only when the latest load fails and no list arrived while it ran. An ordinary single load should behave as it does today.

The load has two outcomes, and neither asks whether it is still relevant. onSuccessMain clears mDataList, adds the received classes and calls fillData. onFail calls showError straight away. Each answer is treated as if it were the only one, so with two requests under way the last to arrive decides what is on screen, regardless of which was started last.

Overlap is easy to produce. onClick starts a load for every tap on mBtnRetry, and nothing there or in loadServerData checks for a load already running. Nothing in these methods swaps the error view out when a load starts either, so the button probably stays tappable until an answer comes. On a slow connection, a second tap is a natural reaction.

Take two quick taps on retry with no list loaded yet. The first request returns three classes and the second fails. Under the present lines the three classes go into mDataList and fillData shows them, then onFail runs showError and the error view covers a perfectly good list. The user is told the load failed although the data is there.

The other ordering is quieter but also wrong. If the second request answers first with four classes and the first one then arrives with three, mDataList is cleared and refilled with the older three. No error appears, and a class that was on screen a moment ago disappears.

The third gap sits in fillData. The adapter shares mDataList, so clearing the list changes the adapter's data at once, yet notifyDataSetChanged is called only in the non-empty branch. If three rows are showing and a reload returns none, the adapter's data drops to zero while the RecyclerView still believes in three rows. That breaks the contract between the two, and RecyclerView can throw over such a mismatch on a later layout or scroll.

The obvious remedy for overlap is a loading flag that ignores a retry while a request is running. I don't want that, because the flag has to be reset by a callback. Requests go through addToSubscriptionList, which probably exists so they can be cancelled with the screen. A cancelled request may call neither onSuccessMain nor onFail, the flag would then stay set, and the same fragment instance could never load again.

Accepting only the answer of the latest load is the next candidate, and it is too strict. In the first example it would discard the three classes because a second request is pending, and then show the error when that one fails. The user would end up with nothing although the server delivered a list. Lists and failures therefore need different rules.

So I number the loads. mLastLoadNo counts them as they start, and mShownLoadNo remembers which load filled mDataList, with 0 meaning none has. A list is taken when its number is greater than mShownLoadNo, so it loses only to a list from a later load. A failure is shown only when it belongs to mLastLoadNo and mShownLoadNo has not moved since that load began, which is why each load also keeps the value it saw at the start.

With the first example, load 1 and load 2 both start with a shown number of 0. Load 1 brings three classes, 1 is greater than 0, so they are displayed and mShownLoadNo becomes 1. Load 2 then fails; it is the latest load, but the shown number is 1 rather than the 0 it started with, so the error is dropped and the list stays. In the reversed case load 2 sets the number to 2, and the three classes of load 1 are ignored because 1 is not greater than 2.

The remaining combinations hold up too. If load 1 fails while load 2 is pending, the failure is dropped and load 2 decides. If load 2 fails first, its error is shown, and a later success of load 1 still replaces it with the list. If both fail, exactly one error is shown, the one belonging to load 2. An empty list counts as a delivered answer, so a late failure doesn't cover the empty message.

A plain reload that fails must keep its present result. Suppose load 1 has already filled the list and load 2 starts afterwards: it records 1 at the start, finds 1 when it fails, and the error view appears as it does now. Only a list that arrives during the load suppresses the error. The single first load is equally unaffected, since 1 is greater than 0 on success and the shown number is unchanged on failure.

The order inside onSuccessMain matters a little. I record mShownLoadNo only after addAll has finished, so a load that breaks off while filling the list is not counted as having delivered one. If such an exception is passed on to onFail, the error can then still be shown. The counters need no locking provided onFail runs on the main thread like the success callback, which is probably so given that it calls showError directly.

In fillData the notification moves ahead of the choice between message and list, so it happens for both. For the reload from three rows to none, the RecyclerView now learns about the zero rows before showEmpty runs. For a non-empty list the sequence is still notify, then showContent. The class comment and the remark in onClick describe a simpler world in which any success replaces the rows and any failure shows the error, so both need rewording. StuPermissionActivity creates the fragment through newInstance and implements its listener interface, and neither is touched.

A test should hold two callbacks and answer them in a chosen order. The cases worth pinning are success of the older followed by failure of the newer, success of the newer followed by success of the older, failure of the older while the newer is pending, and failure of both. Two more guard against going too far: a failing reload that starts after a list is shown must still bring up the error view, and a reload from three rows to none must notify the adapter and show the empty message.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes returned by StuPermissionHelper.getClsList and reports the one tapped to the
  * host. lazyLoad fetches into mDataList, which the adapter shares, and fillData chooses between an
- * empty message and the list. A row tap passes its Class1Vo straight to the host through selCls. A
- * failed load shows an error view whose retry button runs lazyLoad again via onClick.
+ * empty message and the list. A row tap passes its Class1Vo straight to the host through selCls.
+ * Loads may overlap: a list is taken unless a later load has already delivered one, and a failure
+ * counts only for the latest load, and only if no list arrived while it ran. Such a failure shows
+ * an error view whose retry button runs lazyLoad again via onClick.
  */
 package com.bratanor.xst.ui.my.fragment;
 
@@ -33,6 +35,11 @@
     private List<Class1Vo> mDataList = null;
     private StuPermissionSelClsAdapter mAdapter;
     private Class1Vo mSelected = null;
+
+    // Number of the load started last. Loads are numbered from 1 in the order they start.
+    private int mLastLoadNo = 0;
+    // Number of the load whose list is in mDataList, or 0 while no load has delivered one.
+    private int mShownLoadNo = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,18 +104,31 @@
      * 从服务器加载数据
      */
     private void loadServerData() {
+        // Both values belong to this one request, so its callbacks can tell whether another load
+        // has started or delivered a list in the meantime.
+        final int loadNo = ++mLastLoadNo;
+        final int shownAtStart = mShownLoadNo;
         addToSubscriptionList(StuPermissionHelper.getClsList(new BaseHttpHelper.DataCallback<List<Class1Vo>>() {
             @Override
             public void onSuccessMain(List<Class1Vo> vos) {
+                if (!isListWanted(loadNo)) {
+                    return;
+                }
                 // The contents are replaced in place rather than assigning a new list, because the
                 // adapter holds mDataList.
                 mDataList.clear();
                 mDataList.addAll(vos);
+                // Recorded only once the list is complete, so a load that breaks off while filling
+                // it does not count as delivered.
+                mShownLoadNo = loadNo;
                 fillData();
             }
 
             @Override
             public void onFail(CommonException e) {
+                if (!isFailureWanted(loadNo, shownAtStart)) {
+                    return;
+                }
                 // Passing this fragment as the listener makes the retry button in the error view
                 // call onClick.
                 showError(e, StuPermissionSelClsFragment.this);
@@ -116,20 +136,48 @@
         }));
     }
 
+    /**
+     * Tells whether the list delivered by a load should be displayed. It loses only to a list from
+     * a load that started later; a later load that is still running or has failed does not matter.
+     *
+     * @param loadNo number of the load that delivered the list
+     */
+    private boolean isListWanted(int loadNo) {
+        return loadNo > mShownLoadNo;
+    }
+
+    /**
+     * Tells whether the failure of a load should be displayed.
+     *
+     * @param loadNo       number of the load that failed
+     * @param shownAtStart value of mShownLoadNo when that load started
+     */
+    private boolean isFailureWanted(int loadNo, int shownAtStart) {
+        // A later load has been started, so the outcome of that one decides.
+        if (loadNo != mLastLoadNo) {
+            return false;
+        }
+        // An overlapping load delivered a list while this one ran; the error must not cover it.
+        // A list that was there before this load started does not hold the error back.
+        return mShownLoadNo == shownAtStart;
+    }
+
     private void fillData() {
-        // An empty result shows the empty-class message instead of the list; otherwise the adapter
-        // is refreshed before the content view appears.
+        // mDataList has already changed under the adapter, so the adapter is refreshed for an empty
+        // result as well; otherwise the list view would still count on the earlier rows.
+        mAdapter.notifyDataSetChanged();
+        // An empty result shows the empty-class message instead of the list.
         if (ListUtils.isEmpty(mDataList)) {
             showEmpty(getString(R.string.content_empty_class));
         } else {
-            mAdapter.notifyDataSetChanged();
             showContent();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Retry re-runs the whole server load, replacing any earlier rows when it succeeds.
+        // Retry starts another full server load, even if an earlier one is still running. The
+        // callbacks in loadServerData sort out which of the answers is displayed.
         if (v == mRootView.mProgressView.mBtnRetry) {
             lazyLoad();
         }
